Every logging call hands the script a message code, either the caller's own code or a generated one, but that code never reaches the log. A script that shows the code to a user, or stores it, leaves nobody able to find the matching entry. Each entry, at every level and for every overload, should end with the returned code in square brackets, including when the caller's code is cut to the maximum length. The existing text before it stays as it is, a null message reads as "null", and the returned values keep their present form.

The wrapper gives scripts two things per call: a log entry and a message code as the return value. At present these two never meet. In each of the debug, error, info and trace overloads the message goes to the logger first, and only then does the return statement call generateMsgCode. The code therefore comes into being after the entry is already written, and nothing puts it into the text.

That makes the return value close to useless for its evident purpose. When no code is passed, the script receives a freshly generated request id that appears in no entry written by this class. When a code is passed, the three-argument overloads use it only to compute the return value and drop it from the log text. Somebody who holds such a code, from an error page or a stored record for instance, has nothing to search for.

Take error("card declined", "payment", "pay-17"). The present lines write "payment: card declined" and return "pay-17". Under the new lines the entry reads "payment: card declined [pay-17]" and the return value is still "pay-17". For info("started") the present lines write "started" and return a generated id. The new lines write "started" followed by a space and that same id in square brackets, and return the id.

The important property is that the logged code and the returned code are one value, not two values computed in the same way. Calling generateMsgCode once for the text and once for the return would work for a supplied code. Without one, however, it would generate two request ids, and the log would then show an id that the script never received. So I want a single place that obtains the code, writes it and returns it, and that place is logWithCode.

The same reasoning settles truncation. generateMsgCode cuts a supplied code to MAX_MSG_CODE_LENGTH characters, and the script gets the shortened form back. The log has to carry that shortened form too, because the returned value is what the script is most likely to display. If I interpolated the raw msgCode parameter instead, a search for a long code would still match by prefix, but an exact comparison with the returned value would fail.

I put the code at the end of the entry and not at the front. Existing entries start with the tag and a colon, or with the message itself, and anyone filtering on the start of the text can go on doing so. The drawback is that the code of a multi-line message lands on its last line. I accept that, since a front position would shift the beginning of every entry. A filter that compares the whole text will notice the difference, which the request makes unavoidable.

Twelve methods need the same sequence, and repeating three statements in each would invite one of them to drift. A helper that takes the finished text, the optional code and a function that does the writing keeps the sequence in one spot, while each level still names its own Logger method. The alternative is to pass a level value and switch on it inside the helper, but that would add a type or some constants merely to choose between four calls that the overloads already choose.

The two-argument overloads can then simply call the three-argument ones with a null code. generateMsgCode already treats null as "no code given", and its default argument was null as well, so the result is the same generated id as before. With every call going through logWithCode, nothing calls generateMsgCode without an argument any more. I therefore remove the default, so that each caller has to say what it passes.

The single-argument overloads cannot be folded in the same way. They write the message without any prefix, whereas a null tag in the longer overloads is interpolated and produces "null: " in front of the message. Delegating debug(msg) to debug(msg, null) would thus change "started" into "null: started". I keep them separate and let them pass the bare stringified message to the helper, so that a missing tag and a null tag continue to differ.

A null message needs some thought. Today debug(null) hands an actual null to the logger, because stringifyMessage returns null for it. With a code to append there must be a string, so the helper interpolates and the entry becomes "null" followed by the bracketed code. Most loggers probably print a null message as "null" anyway, so the visible part should look familiar. The comment on stringifyMessage says that null reaches the logger, so it has to be corrected along with this.

The order of work shifts slightly. The text is still built before anything else happens, because it is an argument to the helper, so a failure in Converter.toJSON still surfaces before a code is generated or anything is written. The code is now generated before the write instead of after it. I expect that to matter to nobody, since generateRequestID presumably only produces an id. An empty code supplied by the caller is still returned as empty, and its entry ends in "[]".

The scripts' side of the class is unaffected in shape. All overloads keep their names, parameters and String result. The program constructs the wrapper with either a supplied plasticine logger or one from LoggerFactory, and that construction stays valid because the constructor does not change. According to the header comment, http, silly and verbose forward to debug and warn forwards to info, so those levels gain the code without being touched. The header should also state the new guarantee.

A test should use a recording Logger and compare the return value with the bracketed ending of the recorded text. The call without a code is the most valuable case, because it proves that only one id is generated. Further cases are a code longer than MAX_MSG_CODE_LENGTH, where both sides must show the cut form, a null message in the single-argument overload, and a null tag, which must still give the "null: " prefix. Running these for debug, error, info and trace also confirms that each one reaches its own Logger method.

@@ -3,7 +3,8 @@
  * returning a message code. The debug, error, info and trace overloads write through the matching
  * Logger method; http, silly and verbose forward to debug, and warn forwards to info. Every call
  * returns either the caller's code cut to MAX_MSG_CODE_LENGTH characters or, when none is given, a
- * newly generated request id as text.
+ * newly generated request id as text. The same code closes the logged text in square brackets, so
+ * an entry can be found by the value the script received.
  */
 package com.lanberix.streamline.co_js
 
@@ -21,13 +22,12 @@
      * characters; null falls through to a fresh Generation.generateRequestID() converted with
      * toString.
      */
-    private fun generateMsgCode(msgCode: String? = null): String =
+    private fun generateMsgCode(msgCode: String?): String =
         msgCode?.take(MAX_MSG_CODE_LENGTH) ?: Generation.generateRequestID().toString()
 
     /**
      * Strings pass through unchanged, Booleans become "true" or "false", and any other object is
-     * serialised with Converter.toJSON; null stays null, so the single-argument overloads hand
-     * null to the logger.
+     * serialised with Converter.toJSON; null stays null and appears in the logged text as "null".
      */
     private fun stringifyMessage(msg: Any?): String? {
         if (msg == null) return null
@@ -40,37 +40,34 @@
         }
     }
 
-    fun debug(msg: Any?): String {
-        logger.toDebug(stringifyMessage(msg))
-        return generateMsgCode()
+    /**
+     * Passes the text to write with the message code appended in square brackets, and returns that
+     * code. The code is generated only once, so the logged and the returned value are always the
+     * same, also after a long msgCode has been truncated.
+     */
+    private fun logWithCode(text: String?, msgCode: String?, write: (String) -> Unit): String {
+        val code = generateMsgCode(msgCode)
+        write("$text [$code]")
+        return code
     }
 
-    fun debug(msg: Any?, tag: String?): String {
+    fun debug(msg: Any?): String =
+        logWithCode(stringifyMessage(msg), null) { logger.toDebug(it) }
+
+    fun debug(msg: Any?, tag: String?): String = debug(msg, tag, null)
+
+    fun debug(msg: Any?, tag: String?, msgCode: String?): String =
         // The tag is interpolated as it is, so a null tag with a null message logs the text "null:
-        // null".
-        logger.toDebug("$tag: ${stringifyMessage(msg)}")
-        return generateMsgCode()
-    }
+        // null" before the code.
+        logWithCode("$tag: ${stringifyMessage(msg)}", msgCode) { logger.toDebug(it) }
 
-    fun debug(msg: Any?, tag: String?, msgCode: String?): String {
-        logger.toDebug("$tag: ${stringifyMessage(msg)}")
-        return generateMsgCode(msgCode)
-    }
+    fun error(msg: Any?): String =
+        logWithCode(stringifyMessage(msg), null) { logger.toError(it) }
 
-    fun error(msg: Any?): String {
-        logger.toError(stringifyMessage(msg))
-        return generateMsgCode()
-    }
+    fun error(msg: Any?, tag: String?): String = error(msg, tag, null)
 
-    fun error(msg: Any?, tag: String?): String {
-        logger.toError("$tag: ${stringifyMessage(msg)}")
-        return generateMsgCode()
-    }
-
-    fun error(msg: Any?, tag: String?, msgCode: String?): String {
-        logger.toError("$tag: ${stringifyMessage(msg)}")
-        return generateMsgCode(msgCode)
-    }
+    fun error(msg: Any?, tag: String?, msgCode: String?): String =
+        logWithCode("$tag: ${stringifyMessage(msg)}", msgCode) { logger.toError(it) }
 
     fun http(msg: Any?): String = debug(msg)
 
@@ -78,20 +75,13 @@
 
     fun http(msg: Any?, tag: String?, msgCode: String?): String = debug(msg, tag, msgCode)
 
-    fun info(msg: Any?): String {
-        logger.toInfo(stringifyMessage(msg))
-        return generateMsgCode()
-    }
+    fun info(msg: Any?): String =
+        logWithCode(stringifyMessage(msg), null) { logger.toInfo(it) }
 
-    fun info(msg: Any?, tag: String?): String {
-        logger.toInfo("$tag: ${stringifyMessage(msg)}")
-        return generateMsgCode()
-    }
+    fun info(msg: Any?, tag: String?): String = info(msg, tag, null)
 
-    fun info(msg: Any?, tag: String?, msgCode: String?): String {
-        logger.toInfo("$tag: ${stringifyMessage(msg)}")
-        return generateMsgCode(msgCode)
-    }
+    fun info(msg: Any?, tag: String?, msgCode: String?): String =
+        logWithCode("$tag: ${stringifyMessage(msg)}", msgCode) { logger.toInfo(it) }
 
     fun silly(msg: Any?): String = debug(msg)
 
@@ -99,20 +89,13 @@
 
     fun silly(msg: Any?, tag: String?, msgCode: String?): String = debug(msg, tag, msgCode)
 
-    fun trace(msg: Any?): String {
-        logger.toTrace(stringifyMessage(msg))
-        return generateMsgCode()
-    }
+    fun trace(msg: Any?): String =
+        logWithCode(stringifyMessage(msg), null) { logger.toTrace(it) }
 
-    fun trace(msg: Any?, tag: String?): String {
-        logger.toTrace("$tag: ${stringifyMessage(msg)}")
-        return generateMsgCode()
-    }
+    fun trace(msg: Any?, tag: String?): String = trace(msg, tag, null)
 
-    fun trace(msg: Any?, tag: String?, msgCode: String?): String {
-        logger.toTrace("$tag: ${stringifyMessage(msg)}")
-        return generateMsgCode(msgCode)
-    }
+    fun trace(msg: Any?, tag: String?, msgCode: String?): String =
+        logWithCode("$tag: ${stringifyMessage(msg)}", msgCode) { logger.toTrace(it) }
 
     fun verbose(msg: Any?): String = debug(msg)
 
